The channel change log job can hold its worker thread forever. It waits for each page without any limit, so one unanswered request parks the thread for good. A page that promises more but hands back the token just used makes it request that page endlessly. Interruption is logged as a timeout, and the interrupt status is lost.

The job should give up on a page after 30 seconds, end with an error when the token does not move on, and leave the thread interrupted without logging a timeout. A load that fails in these ways delivers nothing to the callback.

The default branch collects change logs by sending a request, handing the handler a CountDownLatch and then calling await() on it. Both waits, countDownLatch.await() for the first page and nextLatch.await() for each later one, are the form without a time argument. They return only when somebody counts the latch down or when the thread is interrupted. The whole job therefore depends on every handler being called exactly as hoped.

If a handler is never called, there is no way out. Take a first request that is dropped before any answer arrives: under the present lines the thread sits in countDownLatch.await() and neither the loop, the callback nor either catch is reached. Nothing is logged, because logging happens only in the catches. From outside it looks as if the job was never started, while a worker stays occupied.

What makes this odd is that the code already has a timeout error. The InterruptedException catch builds a SendBirdException with the text "timeout" and the code 800220 and logs it when callback is set. Yet no time limit exists in these waits, so the only event ever logged under that name is an interruption, which is something else. The one situation that deserves the message never produces it.

The same catch also swallows the interruption. When await() throws InterruptedException, the thread's interrupt status is cleared, and the catch logs and returns without setting it again. Whoever owns the thread, probably an executor being shut down, can no longer tell that it was asked to stop. Since run() cannot declare a checked exception, setting the status again is the ordinary way to pass the signal on.

The second route to an endless run is the loop itself. It goes on while atomicBoolean is true and atomicReference2 holds no error. The m3 request carries token, the value for the page being asked for. If the answer reports more pages but leaves the same value for the next round, the following request is identical to the one just made, and nothing in the loop condition notices.

An example shows the cost. Suppose the first page leaves the token "t1" and says more remain, and the request for "t1" comes back with "t1" and more remaining again. Under the present lines the condition holds every time, so "t1" is asked for a third time, a fourth and so on. If the handlers add ten entries per page, the lists hold twenty after the second page and keep growing by ten duplicates a round. A limit on each wait would not help here, because every page does answer.

With the new lines the second page is the last one. After awaitChangeLogsPage returns, the branch compares token with the value now in atomicReference, finds "t1" on both sides and throws a SendBirdException, which the existing catch logs. If the answer had been "t2", the check would pass and the loop would continue. If it had been "t1" with no more pages, the check would not run at all, which is right, since a final page has no need to bring a new token.

I put the limit into one small helper that both waits share, so the first page and the later ones cannot drift apart. It uses the timed await and throws the SendBirdException with "timeout" and 800220 when that returns false. This fits the structure already there: the try has a SendBirdException catch, so a timeout takes the same route as any failed request. Returning a boolean would force each call site to repeat the decision about what a timeout means.

The limit is per page and not for the whole load. A long history may legitimately need many pages, and a total limit would punish exactly those loads although each request is healthy. Thirty seconds is a judgement: generous for a single answer on a poor connection, yet short enough to give the thread back. The price is that an answer arriving after, say, forty seconds is used today and will no longer be, which is why the task states the figure openly.

For a token that stands still I considered simply leaving the loop and delivering what has been collected. That would pass an incomplete result off as a complete one, and the receiver could not tell. Errors in this branch already lead to a log entry and no delivery, so throwing keeps to that rule. I reuse 800220 as the code for both errors the job raises itself; the exception does not leave run(), so the distinct message is what tells them apart in the log.

The order of checks after a page matters. If the page failed, atomicReference2 holds the real error and the token has probably not been updated, so comparing tokens first would hide the true cause behind a complaint about the token. The comparison therefore runs only when atomicReference2 is empty; otherwise the loop ends by its own condition and the stored error is thrown below, as today. Two null tokens count as equal, which is correct, because the next request would again be the same.

A late answer needs some thought. After a timeout the handler may still run and fill the lists or set the references, but by then the job has left the loop and will not read or hand over any of them. The handlers also receive callback in their constructor, so it still has to be checked that they do not call it themselves on a late answer; I expect they only consult it. Because the throw comes before anything reads the lists, the memory ordering that the latch normally provides is not needed on that path.

In the InterruptedException catch I keep the log of e, drop the extra "timeout" entry and set the interrupt status last. Dropping the entry is a visible difference in the log, but leaving it would make a real timeout and a cancelled job look alike now that both can happen. The SendBirdException catch stays as it is, including that it logs e2 a second time when callback is set, so a timeout is written once or twice just as other errors are. Its comment has to mention the new sources, and so does the one at the head of the branch.

Other users of the class are not touched: the network type code hands an executor a task of type 9, which never enters this branch, and the constructor stays the same. Tests should pin down four things: a handler that never answers lets run() return after the limit without calling the callback; an interruption during the wait leaves Thread.interrupted() true and logs no timeout; "t1" followed by "t1" with more remaining ends after the second page; and "t1", then "t2", then a last page still delivers both lists once.

@@ -54,10 +54,21 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackgroundTask2 implements Runnable {
+    /**
+     * Longest wait, in seconds, for the answer to a single change log page. Each page gets the
+     * full limit, so a load of many pages may take longer in total.
+     */
+    private static final long CHANGE_LOGS_PAGE_TIMEOUT_SECONDS = 30L;
+    /**
+     * Code of the errors that the change log job raises itself, as opposed to those that its
+     * requests report.
+     */
+    private static final int CHANGE_LOGS_ERROR_CODE = 800220;
     /**
      * Selects the branch in run(); it is fixed at construction, so each instance always runs the
      * same job.
@@ -323,7 +334,10 @@
                 return;
             default:
                 // Collects channel change logs across pages on the current thread, blocking on a
-                // latch after each request until its handler has stored the page's results.
+                // latch after each request until its handler has stored the page's results or the
+                // time limit for one page has passed. The callback is called only when every page
+                // has arrived; a timeout, an error, an interruption or a token that does not move
+                // on ends the job without delivering anything.
                 com.sendbird.uikit.vm.a channelLoader = (com.sendbird.uikit.vm.a) this.first;
                 com.sendbird.uikit.vm.a.a_2 callback = (com.sendbird.uikit.vm.a.a_2) this.second;
                 ChannelChangeLogsParams channelChangeLogsParams = channelLoader.b;
@@ -339,10 +353,10 @@
                 AtomicBoolean atomicBoolean = new AtomicBoolean();
                 try {
                     // The first page is requested through SendBird.h using the loader's a.get()
-                    // and the params. await() then blocks this thread until the handler counts the
-                    // latch down.
+                    // and the params. This thread then blocks until the handler counts the latch
+                    // down, or fails with a timeout when no answer comes within the limit.
                     SendBird.h(channelLoader.a.get(), channelChangeLogsParams, new ChangeLogsInitialHandler(atomicReference2, callback, atomicReference, atomicBoolean, arrayList, arrayList2, countDownLatch));
-                    countDownLatch.await();
+                    awaitChangeLogsPage(countDownLatch);
                     // keep requesting further pages while more are available and no error occurred
                     while (atomicBoolean.get() && atomicReference2.get() == null) {
                         // A CountDownLatch cannot be reset, so each page gets a new one.
@@ -356,7 +370,13 @@
                         } else {
                             RequestExecutor.submit(new com.sendbird.android.m3(nextHandler, null, token, channelChangeLogsParams.customTypes, channelChangeLogsParams.includeEmpty, channelChangeLogsParams.includeFrozen));
                         }
-                        nextLatch.await();
+                        awaitChangeLogsPage(nextLatch);
+                        // Asking again with the token that was just used would fetch the same page
+                        // once more, so a page that promises more must also bring a new token. A
+                        // page that failed is left to the check after the loop.
+                        if (atomicBoolean.get() && atomicReference2.get() == null) {
+                            checkTokenAdvanced(token, (String) atomicReference.get());
+                        }
                     }
                     // A stored error is thrown so that it reaches the SendBirdException catch
                     // below.
@@ -371,16 +391,15 @@
                     }
                     return;
                 } catch (InterruptedException e) {
-                    // Interruption while waiting is logged. When a callback is set, a timeout
-                    // SendBirdException with code 800220 is logged as well.
+                    // Interruption while waiting is logged as what it is, not as a timeout. The
+                    // exception cleared the interrupt status, so it is set again for the owner of
+                    // this thread.
                     com.sendbird.uikit.log.a.e(e);
-                    if (callback != null) {
-                        com.sendbird.uikit.log.a.e(new SendBirdException("timeout", 800220));
-                        return;
-                    }
+                    Thread.currentThread().interrupt();
                     return;
                 } catch (SendBirdException e2) {
-                    // Errors from the requests or from the rethrow above are logged here.
+                    // Errors from the requests or from the rethrow above are logged here, and so
+                    // are page timeouts and tokens that did not move on.
                     com.sendbird.uikit.log.a.e(e2);
                     if (callback != null) {
                         com.sendbird.uikit.log.a.e(e2);
@@ -390,4 +409,26 @@
                 }
         }
     }
+
+    /**
+     * Blocks until the handler of one change log page counts its latch down. Throws a timeout
+     * SendBirdException when that does not happen within the limit for one page; an answer that
+     * arrives later is ignored, because the job has ended by then.
+     */
+    private static void awaitChangeLogsPage(CountDownLatch latch) throws InterruptedException, SendBirdException {
+        if (!latch.await(CHANGE_LOGS_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new SendBirdException("timeout", CHANGE_LOGS_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Throws a SendBirdException when the token for the next page equals the one the last page was
+     * requested with. Two null tokens count as equal, since the next request would again be the
+     * same.
+     */
+    private static void checkTokenAdvanced(String requestedToken, String nextToken) throws SendBirdException {
+        if (Intrinsics.areEqual(requestedToken, nextToken)) {
+            throw new SendBirdException("change logs token did not advance", CHANGE_LOGS_ERROR_CODE);
+        }
+    }
 }
